The image viewer can only be zoomed with a two-finger pinch. There is no one-handed way to jump into a detail or to get back out once zoomed in. A quick double tap today does nothing except register as two tiny drags. Please make a double tap toggle the zoom, centred on the tapped spot: zoom in to the largest allowed scale, or, if already fully zoomed in, return to the smallest one. Normal panning, pinching and the scale limits should behave exactly as they do now.

The listener keeps all gesture state in the activity. `ACTION_DOWN` saves the matrix and scale, records `start` and sets mode 1. A second pointer with spacing above 10 switches to mode 2. Moves either translate or scale from `savedMatrix`. Both `ACTION_UP` and `ACTION_POINTER_UP` share one case that resets the mode to `ImageActivity.NO_STATE`. Nothing looks at timing, and nothing treats a short touch differently from a drag. So a double tap is two drags of a pixel or two, and the scale stays where it was.

To recognise a double tap I need a little state that lives between gestures. That is the time and position of the last qualifying tap, plus a flag saying whether such a tap is still waiting for its partner. The rest of the gesture state sits in the activity. This new state, though, only matters to recognising taps, and the activity is used from elsewhere. So I keep it as private fields of the listener, next to four constants: a maximum tap duration of 200 ms, a double-tap window of 300 ms, a 20 pixel slop for movement within a tap, and an 80 pixel slop for the distance between the two taps. Raw pixel values match the existing hard-coded 10.0F threshold in the pinch code, so I stay with that style rather than pulling in density-scaled values.

The up case has to be split. `ACTION_POINTER_UP` keeps resetting the mode and nothing else. `ACTION_UP` also decides whether the gesture was a tap. For that, the mode must still be 1, the touch must have lasted at most `MAX_TAP_DURATION` (up event time minus `getDownTime()`), and the finger must have stayed within `TAP_SLOP` of `start` on both axes. The mode test does real work here. After a pinch, `ACTION_POINTER_UP` has already set the mode back to `NO_STATE`, so the final `ACTION_UP` of a pinch never counts as a tap. The up event's time and coordinates are stored as the tap position.

On `ACTION_DOWN` I first ask whether this down completes a double tap. A tap must be pending, the down must come within `DOUBLE_TAP_TIMEOUT` of that tap's up, and it must land within `DOUBLE_TAP_SLOP` of it. The check always clears the pending flag, so one tap can start at most one double tap. If it matches, I toggle the zoom and set the mode to `NO_STATE` instead of starting a drag. That finger then moves nothing until it is lifted. Because its up event sees a mode other than 1, a third quick tap cannot chain into another toggle. If it does not match, the down proceeds exactly as today.

For the toggle itself, the code already suggests an approach. Pinch zoom applies `postScale(factor, factor, mid.x, mid.y)` and keeps `scale` in step with the matrix. I do the same around the tap point: compute the target scale, divide it by the current `scale` to get the factor, post-scale the matrix about the tapped coordinates, then store the target in `scale`. The target is `maxScale` unless `scale` is already at or above `maxScale`, in which case it is `minScale`.

I considered resetting the matrix to some original state instead. But the listener has no record of what the initial matrix was, and the clamp limits are the only fixed reference points in these lines. I also considered toggling around a midpoint between the limits. That makes the result depend on where a previous pinch left off, which is harder to predict than "in to the maximum, or out to the minimum". Because the clamp in the pinch code writes exactly `maxScale`, a later double tap after pinching to the limit reliably zooms out.

Here is an example with a starting scale of 1 and a `maxScale` of 3. Today, a double tap at (200, 300) leaves the scale at 1 and shifts the image by however far the finger drifted. With the change, the second down gives a factor of 3 / 1 = 3, the matrix scales by 3 about (200, 300), and `scale` becomes 3. A further double tap finds `scale` equal to `maxScale`. It therefore zooms out to `minScale` — say 0.5, giving a factor of 0.5 / 3, about 0.167, about the new tap point. After either toggle, the next ordinary `ACTION_DOWN` copies the updated matrix and scale into `savedMatrix` and `savedScale`. Dragging and pinching therefore continue from the zoomed state without further bookkeeping. The common `setImageMatrix` call after the switch applies the result.

There are a few edge cases. The factor divides by `scale`. That is probably always positive, since every assignment in this listener either multiplies a positive saved scale or sets it to `maxScale` or `minScale`, but the activity's initial value still has to be checked. A tap that drifts up to 20 pixels still drags the image that far, just as it does today. A slow press, or a press that moves beyond the slop, clears the pending tap on its up, so a following quick tap cannot pair with it. I also update the header comment so it no longer describes the listener as pan and pinch only.

A test should pin down several things. Two quick, close taps move `scale` to `maxScale`, and the tapped point stays fixed under the matrix. A second double tap returns to `minScale`. Taps more than 300 ms apart, or more than 80 pixels apart, leave the scale unchanged. A pinch ending with both fingers up is never treated as the first tap. Three rapid taps toggle only once.

@@ -3,7 +3,8 @@
  * matrix, saved matrix, start point, midpoint, scales and mode held in the activity, then applies
  * the matrix to the touched view. Every move starts again from savedMatrix, which is captured when
  * a finger goes down, so movement is measured from the start of the gesture rather than added up
- * step by step.
+ * step by step. A quick double tap toggles the zoom around the tapped point: it zooms in to the
+ * largest allowed scale, or back out to the smallest one when already fully zoomed in.
  */
 package app.files;
 
@@ -14,7 +15,18 @@
 import com.caltevex.downloaderforpinterest.ImageActivity;
 
 public final class ImageTouchListener implements View.OnTouchListener {
+    // Limits for recognising a double tap, in milliseconds and pixels.
+    private static final long MAX_TAP_DURATION = 200L;
+    private static final long DOUBLE_TAP_TIMEOUT = 300L;
+    private static final float TAP_SLOP = 20.0F;
+    private static final float DOUBLE_TAP_SLOP = 80.0F;
+
     public final ImageActivity activity;
+    // The last single tap, which may become the first half of a double tap.
+    private boolean tapPending;
+    private long lastTapTime;
+    private float lastTapX;
+    private float lastTapY;
 
     public ImageTouchListener(ImageActivity activity) {
         this.activity = activity;
@@ -26,6 +38,13 @@
         // mode: 0 = none, 1 = drag, 2 = zoom
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                if (isSecondTap(event)) {
+                    // A second quick tap near the first one toggles the zoom instead of starting
+                    // a drag; this finger does nothing else until it is lifted.
+                    toggleZoom(event.getX(), event.getY());
+                    activity.mode = ImageActivity.NO_STATE;
+                    break;
+                }
                 // One finger down begins a drag: the current matrix and scale are saved, and the
                 // touch point becomes the origin for translations.
                 activity.savedMatrix.set(activity.matrix);
@@ -34,6 +53,17 @@
                 activity.mode = 1;
                 break;
             case MotionEvent.ACTION_UP:
+                // A short one-finger touch that barely moved counts as a tap and may begin a
+                // double tap; a pinch has already reset the mode, so it never counts.
+                tapPending = activity.mode == 1
+                    && event.getEventTime() - event.getDownTime() <= MAX_TAP_DURATION
+                    && Math.abs(event.getX() - activity.start.x) <= TAP_SLOP
+                    && Math.abs(event.getY() - activity.start.y) <= TAP_SLOP;
+                lastTapTime = event.getEventTime();
+                lastTapX = event.getX();
+                lastTapY = event.getY();
+                activity.mode = ImageActivity.NO_STATE;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
                 activity.mode = ImageActivity.NO_STATE;
                 break;
@@ -83,4 +113,22 @@
         // Returning true consumes every event, so the later move and up events keep arriving here.
         return true;
     }
+
+    private boolean isSecondTap(MotionEvent event) {
+        boolean second = tapPending
+            && event.getEventTime() - lastTapTime <= DOUBLE_TAP_TIMEOUT
+            && Math.abs(event.getX() - lastTapX) <= DOUBLE_TAP_SLOP
+            && Math.abs(event.getY() - lastTapY) <= DOUBLE_TAP_SLOP;
+        // a tap can begin at most one double tap
+        tapPending = false;
+        return second;
+    }
+
+    private void toggleZoom(float x, float y) {
+        // zoom in to the upper limit, or back to the lower limit when already there
+        float target = activity.scale >= activity.maxScale ? activity.minScale : activity.maxScale;
+        float factor = target / activity.scale;
+        activity.matrix.postScale(factor, factor, x, y);
+        activity.scale = target;
+    }
 }
